The two warranty lookups disagree about what a ticket is: the detail call takes it as text, the cancellation options call takes it as a number. Any screen that shows a warranty and then offers to cancel it has to convert between the two, and a careless conversion can ask about a different ticket or fail far from the cause. We want one representation of a ticket that both lookups accept, made from either form. Text that cannot stand unchanged as a ticket number should be refused before any request. Existing calls, paths and headers must keep working as they do.

The two warranty GET endpoints describe the same path variable with different Java types. getWarrantyDetail declares its ticket as a String and getCancelledWarrantyOptions declares it as a long, although both feed a segment called ticket. The comment above getWarrantyDetail admits the consequence: a caller holding one form has to convert it for the other. The interface documents the mismatch but gives callers nothing to resolve it with.

That matters because the conversion is not neutral. Going from long to text is safe, but going from text to long can fail or can quietly drop characters. If each caller does it alone, each one also decides alone what to do with odd input. UsersRequesterImpl passes a value named warranty to the detail call and one named id to the options call, so the two forms probably travel separately through the code above it as well.

The simplest idea is to change one signature so that both take a String or both take a long. I don't want that, because a caller that rightly passes the present type would stop compiling. It would also settle the question by discarding information: a long on the detail call shuts out text that it accepts today, and a String on the options call gives up the guarantee that only a number goes there.

Instead I add a small nested type, WarrantyTicket, and give each of the two endpoints an overload that accepts it. The overloads repeat the same GET path and the same token header, so the server sees nothing new. The type belongs inside the interface because its whole purpose is to fill the ticket segment of these two calls. A plain nested class is also safe for Retrofit: it proxies the interface's methods and has no interest in member types. I prefer this to a default method that converts and delegates, since that would lean on default method support in the build and on the device, which I would have to check first.

Retrofit turns a path argument that is not a String into text through a string converter, and falls back to toString when no registered converter factory claims the type. So toString on WarrantyTicket is the actual wire form here, not a debugging aid, and I say so in its comment. The usual JSON converter factories don't supply string converters, so the fallback probably applies to the configured Retrofit instance, but that configuration still has to be checked.

The type holds a long, since the options endpoint accepts nothing else. The of factory takes the number directly, and parse takes text. Long.parseLong alone is too lenient for parse: it reads 0042 as 42 and +42 as 42, so the ticket could change its spelling on the way to the detail endpoint. I therefore compare the number written back out with the text that came in, and throw NumberFormatException if they differ. Every text that parse accepts then yields exactly the segment that the String method sends for it today. Null, empty text and text with letters or spaces are already refused by parseLong with the same exception type.

Take the ticket text 48213. Today the detail call requests v1/users/warranties/48213, and the caller must turn the text into 48213L before it can request v1/users/warranties/cancel/data/48213. With the new type, WarrantyTicket.parse("48213") gives one value that goes to both overloads and produces those same two paths. Now take 0042. Today the detail call asks for v1/users/warranties/0042, while a caller using Long.parseLong asks for v1/users/warranties/cancel/data/42, and nothing points out that they differ. Under the new lines parse refuses 0042 before either request exists, and a caller who really needs that spelling for the detail call still has the String method.

Existing calls compile and resolve as before. A String or long argument can't convert to WarrantyTicket, so the present methods remain the only match for it. The one exception is a bare null literal as the ticket of getWarrantyDetail, which becomes ambiguous between two reference types; that is an unlikely thing to write, since Retrofit rejects a null path value anyway. A handwritten implementation of the interface, such as a test fake, would have to add the two methods. The comment on the mismatch also needs rewording, because callers no longer have to convert by hand, and the file header should mention the shared form.

A test should build the service against a placeholder base URL and look at the request of each returned Call without executing it. For 48213 it should pin that the overload and the existing method give the same URL and token header on both endpoints, whether the ticket comes from of or from parse. It should also pin that parse throws NumberFormatException for 0042, +42, an empty string and text with letters, and that it accepts a lone 0, which does survive the round trip.

@@ -3,7 +3,8 @@
  * email, adding, updating and removing addresses, and warranty detail, cancellation and
  * cancellation options. Each call sends the session in a "token" header. Paths have no leading
  * slash, so Retrofit resolves them relative to the configured base URL, whereas paths starting
- * with "/api/mobile/" replace the base URL's path.
+ * with "/api/mobile/" replace the base URL's path. The two warranty lookups take their ticket
+ * either in the raw form each one declares or as a WarrantyTicket, which suits both.
  */
 package br.com.miroro.communication.retrofit.services;
 
@@ -25,6 +26,43 @@
 import retrofit2.http.Path;
 
 public interface UsersService {
+
+    /**
+     * A warranty ticket that both warranty lookups accept. It is held as a number because
+     * the cancellation options are only looked up by number.
+     */
+    final class WarrantyTicket {
+
+        private final long number;
+
+        private WarrantyTicket(long number) {
+            this.number = number;
+        }
+
+        public static WarrantyTicket of(long number) {
+            return new WarrantyTicket(number);
+        }
+
+        /**
+         * Throws NumberFormatException for text that is not a number, or that would be spelled
+         * differently once read as one (leading zeros, a plus sign).
+         */
+        public static WarrantyTicket parse(String ticket) {
+            WarrantyTicket parsed = new WarrantyTicket(Long.parseLong(ticket));
+            if (!parsed.toString().equals(ticket)) {
+                throw new NumberFormatException("Not a plain ticket number: " + ticket);
+            }
+            return parsed;
+        }
+
+        /**
+         * Retrofit fills the ticket path segment with this text, so it must stay the bare number.
+         */
+        @Override
+        public String toString() {
+            return Long.toString(number);
+        }
+    }
 
     /**
      * Most endpoints here return Call<Void>, so only the HTTP status carries the outcome.
@@ -59,12 +97,16 @@
                              @Path("addressId") String addressId);
 
     /**
-     * The ticket is a String here but a long in getCancelledWarrantyOptions, so a caller holding
-     * one form has to convert it for the other.
+     * The ticket is a String here but a long in getCancelledWarrantyOptions. A caller that needs
+     * both can hold one WarrantyTicket and pass it to the overloads that take it.
      */
     @GET("v1/users/warranties/{ticket}")
     Call<Warranty.WarrantyItem> getWarrantyDetail(@Header("token") String token,
                                                   @Path("ticket") String ticket);
+
+    @GET("v1/users/warranties/{ticket}")
+    Call<Warranty.WarrantyItem> getWarrantyDetail(@Header("token") String token,
+                                                  @Path("ticket") WarrantyTicket ticket);
 
     @POST("v1/users/warranties/cancel")
     Call<Cancelation> cancelWarranty(@Header("token") String token,
@@ -73,4 +115,8 @@
     @GET("v1/users/warranties/cancel/data/{ticket}")
     Call<CancelOptions> getCancelledWarrantyOptions(@Header("token") String token,
                                                     @Path("ticket") long ticket);
+
+    @GET("v1/users/warranties/cancel/data/{ticket}")
+    Call<CancelOptions> getCancelledWarrantyOptions(@Header("token") String token,
+                                                    @Path("ticket") WarrantyTicket ticket);
 }
